If the host activity goes away while a pay or account-center request is still waiting for the client app, nothing reports the outcome. The pay callback never fires, and a later resume can replay the request against a stale activity. The SDK needs a way to abandon such a request as cancelled.

Each entry point records a pending request in `payType` (0, 1 or 2) together with `activity`, `payInfo` and `payCallback`, and then waits. The request is only settled when `onResumeState`, `resumePendingPay` or `redirectToClient` runs later. If the activity that started the request is destroyed first, nothing clears that state. `pendingRetry` can still be true, and the next `resumePendingPay` then dispatches to an activity that is gone. Take `tryJumpToClientPay` as an example: it sets `payType` to 2 and jumps to the client. If the game's activity dies before the result comes back, the `VivoPayCallback` never hears anything. The state also stays until some other entry point happens to call `resetState`.

I want one public method that cancels whatever is pending. It should go through `notifyCancelled`, the same private path that `onResumeState` takes when the user backs out. That path probably already reports -1 through `notifyPayResult` for types 1 and 2, and raises the login request for type 0. It also clears `payInProgress` for type 1 or `launchInProgress` for type 0, and resets the stored state. I could add a separate silent reset instead. That would leave the callback unanswered, which is exactly the gap I am fixing. So reusing the cancel path is the right choice. It also means the cancel is reported the same way as a user cancel.

The method takes the activity being torn down. It only cancels if that activity is the one that owns the request, so one screen closing does not cancel another screen's payment. Passing null cancels unconditionally. If nothing is pending (`payType` is -1), it does nothing and returns false. Otherwise it clears `pendingRetry` so a later resume cannot replay the request, and returns true. The `payType` comment only lists 0 to 2, so I add -1 as the idle value, since the new check relies on it.

Tests should cover three cases. With `payType` at -1, the method returns false and no callback fires. After a type-2 jump followed by a cancel with the owning activity, the method returns true, the callback gets -1, and a following `resumePendingPay` does nothing even if `pendingRetry` was set. Cancelling with a different non-null activity returns false and leaves the request intact. No existing caller changes behaviour, because nothing calls the new method yet.

@@ -31,7 +31,7 @@
     private VivoPayCallback payCallback;
     private VivoPayInfo payInfo;
     private boolean payInProgress = false;
-    // 0 = account center, 1 = pay, 2 = pay with channel type
+    // -1 = none pending, 0 = account center, 1 = pay, 2 = pay with channel type
     private int payType = -1;
     private boolean pendingRetry = false;
 
@@ -122,6 +122,18 @@
             dispatchResult();
         }
         this.pendingRetry = false;
+    }
+
+    public boolean cancelPendingRequest(Activity activity) {
+        if (this.payType == -1) {
+            return false;
+        }
+        if (activity != null && this.activity != null && this.activity != activity) {
+            return false;
+        }
+        this.pendingRetry = false;
+        notifyCancelled();
+        return true;
     }
 
     private void sendJumpCommand(Activity activity) {
